When the merchant tab opens with a category already filled in, whether restored from an earlier visit or a previous session, the merchant name line does not respond to taps. The merchant list only becomes available after the user opens the category dialog again. For the same reason, a merchant name that was only restored from storage has no loaded list to match against, so the "other" route stores an empty merchant code. Tapping the merchant line should open the list for the shown category straight away, and a restored merchant should resolve to its code without the category being picked again.

Today `changeView` sets up the merchant layout in one branch. It attaches a click listener to `categoryline`, and the merchant picker on `merchantline` is attached only inside that category listener, after the category dialog has been shown. A fresh view tree from `setContentView` starts with no listener on `merchantline`. So every time the merchant tab is shown, the merchant line is dead until the category line has been tapped once.

The merchant data has a related gap. `merchantNames` and `merchantNamesList` are filled only by `initMerchantnames`, and that runs only when an item in the category dialog is chosen. `setAllParams` and `judgeFillInfo` happily put a stored category and merchant name back into the widgets, but nothing reloads the list behind them. A category that comes back from SharedPreferences after the activity has been recreated therefore has no merchant list at all.

That matters at submit time on the "other" route. That handler calls `getFtpcodeByFtplevel(merchentname.getText()+"")` and stores the result as "ftpid". When `merchantNamesList` is null, that method returns "". Take stored category "X" and merchant "Y" from an earlier session. Today the merchant tab shows X and Y, and tapping the merchant line does nothing. Pressing submit passes `checkCateAndMerchant`, because both values are stored, and then "ftpid" is written as "". With the new behaviour, opening the tab loads the list for X. Tapping the merchant line opens it, and submit stores the "ftpcode" of the entry whose "ftplevel" is Y, if such an entry exists.

I see two parts to the change. The first is to attach the `merchantline` listener once, when the merchant layout is built, instead of nesting it in the category listener. The listener already reads `category.getText()` and `merchantNames` at tap time, so it never needed to be attached per category pick. The existing comment saying that each category tap replaces it with a fresh listener becomes false and has to go. I get this by closing the category listener right after `dlg.show()` and letting the merchant listener stand beside it. The closing braces at the end of the old nesting collapse to the single close of the merchant listener. The inner lines keep their current indentation, so the move stays small. The file's indentation in that block is already irregular.

The second part is a new method, `restoreMerchantnames`, which `changeView` calls at the start of the merchant branch. By then `setAllParams` and `judgeFillInfo` have run, so `category` shows the stored value. The method reads that text and returns early when the widget is missing or the text is empty. Otherwise it looks for the text in `categories`. On a match it sets `selectCategory` and `selectCategoryName` as a dialog pick would, and then calls `initMerchantnames`. Restoring the selection fields too means the state looks the same as after a real pick.

I match against `categories` instead of passing any stored text straight to `WebUtil.GetFTPListDtl`. A value saved in an earlier session may no longer be among the categories that `initCategories` fetched in `onCreate`. Sending an unknown name to the remote lookup, and handing whatever comes back to `ArrayUtil.ListToStringArray`, is a needless risk. With no match, everything stays as it is today: the merchant list is empty and "ftpid" resolves to "".

I considered loading the list from `setAllParams`, since that is where stored values reach the widgets. But `setAllParams` runs for every layout, and the promotion and business-user layouts have no category widget. It also makes a point of only reading storage. Keeping the call inside the merchant branch ties the remote lookup to the one layout that can use it. Adding a merchant-line listener inside `onCreate` would also be useless, because the first layout there is promotion, which has no `merchantline`.

Some edge cases. If the user picks a different category in the dialog, the existing item handler clears `merchentname` and calls `initMerchantnames` again. The already attached merchant listener then reads the new `merchantNames` on its next tap, so no reattachment is needed. If the category dialog's clear button empties the category, the merchant listener's guard on empty category text still keeps the list closed. The category tap's habit of clearing `merchentname` before the dialog opens is left alone. The merchant dialog's own comment says `merchantNames` is filled by a category pick. That is no longer the only way, so it gets updated, and so does the field comment on `merchantNames`.

One behaviour visible to the user changes. Opening the merchant tab with a stored, known category now makes one `GetFTPListDtl` call at that moment, just as picking the category does today. The tab listeners call `changeView` between two `judgeFillInfo` calls, so the call happens once per switch to the merchant tab. No stored keys, messages or routes change.

A test should cover two cases. With "category" and "merchentname" stored as a category that `GetFTPList` returns and a merchant listed under it, open the merchant tab and tap the merchant line without touching the category line: the name dialog should open with that category's entries. Then submit on the "other" route: "ftpid" should hold that merchant's "ftpcode". A second case stores a category missing from the fetched list. There the merchant dialog should show no entries and "ftpid" should still be stored as "".

@@ -51,7 +51,8 @@
 	 */
 	private CharSequence[] categories = new CharSequence[]{"北京", "杭州"};
 	/**
-	 * Stays empty until a category is picked, which triggers initMerchantnames.
+	 * Stays empty until a category is picked, or a stored category is restored with the merchant
+	 * layout; both trigger initMerchantnames.
 	 */
 	private CharSequence[] merchantNames = new CharSequence[0];
 	private LinearLayout categoryline;
@@ -229,6 +230,9 @@
 		judgeFillInfo();
 		// Category and merchant pickers exist only in the merchant layout.
 		if(layoutId.intValue() == R.layout.merchant){
+			// A category shown from storage gets its merchant list loaded right away, so the
+			// merchant picker and the ftpid lookup work without picking the category again.
+			restoreMerchantnames();
 			//加载分类
 			categoryline.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -258,14 +262,17 @@
 				AlertDialog dlg = builder.create();
 				dlg.show();
 				
-				// The merchant picker is attached only after the category line is tapped. Each
-				// category tap replaces it with a fresh listener.
-				merchantline.setOnClickListener(new View.OnClickListener() {
+				}
+			});
+
+			// The merchant picker is attached once per merchant layout. It reads the shown
+			// category and merchantNames at tap time, so a new category pick needs no new listener.
+			merchantline.setOnClickListener(new View.OnClickListener() {
 					//加载名字
 					@Override
 					public void onClick(View clickedView) {	
 						// Opens the merchant list only when a category is shown, since
-						// merchantNames is filled by a category pick.
+						// merchantNames is filled by a category pick or restored with the layout.
 						if(!((category.getText()+"").equals(""))){
 							AlertDialog.Builder builder = new AlertDialog.Builder(ForSaleActivity.this);
 							builder.setTitle("选择名称")
@@ -288,8 +295,6 @@
 							dlg.show();		
 						}
 					}
-				});			
-				}
 			});
 			
 		}
@@ -553,6 +558,26 @@
 		merchantNames = ArrayUtil.ListToStringArray(merchantNamesList,"ftplevel");
 	}
 	/**
+	 * Reloads the merchant list for the category shown in the current layout, as if it had been
+	 * picked in the dialog. Does nothing when no category widget exists, the text is empty, or the
+	 * text is not one of the loaded categories.
+	 */
+	public void restoreMerchantnames(){
+		if (category == null)
+			return;
+		String shown = category.getText()+"";
+		if (shown.equals(""))
+			return;
+		for(int i = 0;i < categories.length;i++){
+			if ((categories[i]+"").equals(shown)){
+				selectCategory = i;
+				selectCategoryName = shown;
+				initMerchantnames(selectCategoryName);
+				return;
+			}
+		}
+	}
+	/**
 	 * Linear scan where the first matching "ftplevel" wins. Returns "" when no list is loaded or
 	 * nothing matches.
 	 */
